findFirstMatchingUser only recognises a user by user id. A keyring can also be bound through a connection id, and doesKeyringMatchUser already accepts either one. So a user whose connection id is bound to the keyring, but whose user id is not, passes that check and still cannot be found in a list: the lookup fails with NoSuchElementException.

The lookup should find such a user too. Any list that yields a user today must keep yielding the same user, a list with no match must fail as it does now, and the lookup must not write anything.

findFirstMatchingUser hashes each listed user with hashKeyringUser(keyringId, user.userId, user.bankCode) and lets the user through only if that hash is in the stored set. The connection id is never looked at. If no user id hash is stored, the stream is empty and firstOrError signals NoSuchElementException.

The stored set holds more than that lookup uses. The header comment says that the hashes bind a keyring to a user id or a connection id, plus a bank code, and the comment in addKeyringForUrl says that both hashes are added so that doesKeyringMatchUser can match on either. The two lookups therefore disagree about what counts as a match, and the cause is simply that findFirstMatchingUser computes one hash where two may be stored.

Take a keyring K at bank B, registered for user id u1 with connection id c1, so the set contains H(u1) and H(c1), each computed with B and K. A caller now passes one user with user id u9, connection id c1 and bank code B. The present code hashes u9, does not find it, and fails with NoSuchElementException. With the new lines the user id attempt is still empty, but the connection id attempt hashes c1, finds it and emits that user.

The obvious way is to test both hashes inside the existing per-user step. I don't want that, because it changes answers callers already get. Suppose the list is A with u9 and c1, followed by B with u1 and c2. Today A's user id hash is absent and B's is present, so B is emitted. A combined test would stop at A through c1. The user id match has to win wherever it stands in the list, so I need one pass over all user ids and a second pass over connection ids only if the first finds nobody.

RxJava expresses this directly: an Observable of the users that match by user id, switchIfEmpty to an Observable of those that match by connection id, then firstOrError. In the A and B example the first Observable emits B, so the fallback is never subscribed. Keeping firstOrError at the end, rather than converting from a Maybe, also means that an empty result goes through the same operator as today, so the failure stays the same for a list with no match and for an empty list.

Both passes do the same thing apart from the hash they test, so one small helper can take the user list, the stored set and a function that yields the hash. A plain filter is enough there, since each user is either kept or dropped. It replaces the flatMapMaybe with Maybe.just and Maybe.empty, keeps list order, and leaves the Maybe import without a purpose here, so that import should go too.

The connection id needs care because it can be null. A user without one has nothing to compare in the second pass, and hashing some substitute text would invent an identity that nobody registered. I let the connection id hash be null in that case and treat a null hash as no match. When the id is present, the hash must come from hashKeyringUser with the connection id in the user id position and the same bank code, because that is how bound connection ids are hashed. The stored format is therefore untouched, and sets already on a device work as they are.

Another option is to record the missing user id hash once a connection id matches, much as doesKeyringMatchUser adds a missing connection id hash. That would turn a search over several candidates into a write, and it would make the binding outlast the connection id that justified it. The request is only to find the user, so I keep the lookup read-only. The stored set is still read once, when the Single is built, and both passes use that same set, so they cannot disagree because of a change between them.

Two comments need to follow the behaviour. The header should say that this lookup tries user ids first and connection ids second, and the comment in addKeyringForUrl should name findFirstMatchingUser alongside doesKeyringMatchUser as a reader of both hashes. The dependency definition only constructs SecurPassDaoImpl, and nothing here affects construction.

Tests should pin down the u9 and c1 case, which must now emit the user, and the A and B list, which must still emit B. They should also cover a user with a null connection id and an unknown user id, where NoSuchElementException must remain, and a matching connection id with a different bank code, which must not match. With two users who match only by connection id, the first in the list should be emitted. A final check that the stored set is the same after a fallback match would guard the read-only promise.

@@ -1,11 +1,12 @@
 /*
  * Stores SecurPass data in one preferences file: a map from recovery URL to keyring id, and a set
  * of Base64 SHA-256 hashes that bind a keyring to a user id or connection id plus a bank code.
- * Lookups hash the candidate user and test whether that hash is in the set. Every change to the
- * hash set goes through updateKeyringEntry, which copies the set, lets a caller lambda change it
- * and commits it. Every write of the URL map goes through persistUrlKeyrings, which also forwards
- * the pairs to SecurPassDataUpdater. doesKeyringMatchUser can itself write, adding a missing
- * connection-id hash when the user-id hash already matches.
+ * Lookups hash the candidate user and test whether that hash is in the set. findFirstMatchingUser
+ * tries the user ids of all candidates first, and their connection ids only when no user id
+ * matches. Every change to the hash set goes through updateKeyringEntry, which copies the set, lets
+ * a caller lambda change it and commits it. Every write of the URL map goes through
+ * persistUrlKeyrings, which also forwards the pairs to SecurPassDataUpdater. doesKeyringMatchUser
+ * can itself write, adding a missing connection-id hash when the user-id hash already matches.
  */
 package fr.lantabex.pulsar.sdk.authentication.securpass.dao
 
@@ -22,7 +23,6 @@
 import fr.lantabex.pulsar.sdk.utils.extension.android.getSecurePreferences
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableEmitter
-import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import timber.log.Timber
@@ -77,6 +77,10 @@
         MessageDigest.getInstance("SHA-256")
             .digest(userId.plus(bankId).plus(keyringId).toByteArray())
             .let { base64wrapper.encode(it) }
+
+    // Same hash with the connection id in place of the user id, or null when the user has none
+    private fun hashKeyringConnection(keyringId: String, user: UserParameters): String? =
+        user.connectionId?.let { hashKeyringUser(keyringId, it, user.bankCode) }
 
     override fun updateKeyringEntry(
         keyringId: String,
@@ -99,18 +103,29 @@
     }
 
     override fun findFirstMatchingUser(keyringId: String, userIds: List<UserParameters>): Single<UserParameters> {
-        // The stored set is read once, when the Single is built. Each user is hashed with their
-        // userId and bankCode, and firstOrError emits the first listed user whose hash is stored,
-        // or NoSuchElementException when none is.
+        // The stored set is read once, when the Single is built, and serves both passes. The
+        // connection ids are tried only when no userId hash is stored, so a userId match wins even
+        // over a connectionId match listed earlier. firstOrError emits the first match, or
+        // NoSuchElementException when neither pass has one.
         val keyringAndUserIds = getStoredKeyringUserIds()
-        return Observable.fromIterable(userIds)
-            .flatMapMaybe { user ->
-                val encryptedKeyringAndUserId = hashKeyringUser(keyringId, user.userId, user.bankCode)
-                if (keyringAndUserIds.contains(encryptedKeyringAndUserId)) Maybe.just(user)
-                else Maybe.empty()
-            }
+        val matchesByUserId = usersWithStoredHash(userIds, keyringAndUserIds) { user ->
+            hashKeyringUser(keyringId, user.userId, user.bankCode)
+        }
+        val matchesByConnectionId = usersWithStoredHash(userIds, keyringAndUserIds) { user ->
+            hashKeyringConnection(keyringId, user)
+        }
+        return matchesByUserId
+            .switchIfEmpty(matchesByConnectionId)
             .firstOrError()
     }
+
+    // Emits, in list order, the users whose hash is in the stored set; a null hash never matches
+    private fun usersWithStoredHash(
+        users: List<UserParameters>,
+        storedHashes: Set<String>,
+        hashOf: (UserParameters) -> String?
+    ): Observable<UserParameters> = Observable.fromIterable(users)
+        .filter { user -> hashOf(user)?.let { storedHashes.contains(it) } ?: false }
 
     private fun checkKeyringMatch(
         keyringsAndUserIds: Set<String>,
@@ -215,7 +230,7 @@
         urlKeyrings[url] = keyringId
         persistUrlKeyrings(urlKeyrings)
         // The userId hash and, if present, the connectionId hash are both added, so
-        // doesKeyringMatchUser can later match on either.
+        // doesKeyringMatchUser and findFirstMatchingUser can later match on either.
         updateKeyringEntry(keyringId, user.userId, user.bankCode) { encryptedKeyrings, encryptedKeyring ->
             encryptedKeyrings.add(encryptedKeyring)
         }
